When the server refuses a new password as too weak during registration, the user gets a toast, but the rating above the field keeps showing whatever the local check decided, often a good one. Pressing the button again sends the same password and fails the same way. The screen should agree with the server: a refused password should be rated weak straight away, and again whenever it is re-entered on this screen, and submitting it should be stopped with the usual "too simple" message. Other passwords, other failures and the existing toasts should behave as they do now.

The screen has two judges of a password and they never talk to each other. While the user types, the text is run through local patterns, and the result ends up in tooSimple, which register() reads before it goes any further. The server gives its own verdict later, in onFailed, where codes 1210 and 1218 both lead to the sso_modify_password_failed_weakpassword toast. Nothing in that handler touches the rating, so the verdict lasts only as long as the toast does.

The cause is plain in the comment on tooSimple: it is written on each non-empty edit and at no other time. A server refusal is not an edit, so the flag keeps its old value. The user is told the password is too weak while the tip above the field can still praise it, and the next press of the button passes the tooSimple check exactly as the first one did.

Take Ab1!cd, which I expect strongPattern to accept. Today tooSimple is false after typing, the request goes out, and if the answer is 1210 the handler shows its toast and returns. tooSimple is still false, so a second press sends Ab1!cd again and probably collects the same answer. With the new behaviour the 1210 answer stores Ab1!cd and calls showWeakHint(), which turns tooSimple true. The second press stops at the password_is_too_simple toast and no request is made.

Setting the flag once in onFailed is not enough on its own. If the user types one more character, giving Ab1!cde, the patterns rate that new text, which is right because the server has not judged it. If they then delete the character, the text is Ab1!cd again and the patterns alone would restore the good rating. So the refusal has to be remembered and consulted on every edit, ahead of strongPattern. That is why the lookup becomes the first branch of the chain and the strong test becomes an else if; the order of the remaining tests does not move.

I considered tightening the patterns to match the server's rules. I don't know those rules from this code, and guessing them would turn away passwords the server accepts. Remembering actual refusals needs no such knowledge. I also considered keeping only the latest refused password, which is one String field, but a user who tries one password, then another, then goes back to the first would slip past it. A HashSet costs two imports and covers that case.

What goes into the set has to be the text that was judged. register() already reads the trimmed field into a local at the top, so I make that local final and use it inside the callback. Reading the field again when the answer arrives would be slightly wrong if the text had changed while the request was running. For the same reason the lookup while typing trims before comparing: a space in front of Ab1!cd makes no difference to what would be sent, so it should make no difference to the rating.

That timing question also decides when to repaint the tip. The helper always records the refused password, but it calls showWeakHint() only if the field still holds that text. If the request was for Ab1!cd and the field now reads something else, the current rating belongs to the newer text and should stay. The loading dialog probably prevents this in practice, but the comparison is one line and keeps the tip honest either way.

In onFailed the two weak-password codes were separate branches with the same toast, one of them with an early return that had no effect. Since both now need the same extra step, I join them into one condition, so that step is written once. The toast text and length are unchanged, event 13 is still recorded before this point, and 1220 keeps its own branch. Two comments about tooSimple stop being accurate, the one on the field and the one above the check in register(), so both need new wording.

The set lives only as long as the activity instance. RegisterVerifyActivity starts this screen with a plain Intent, and a fresh instance begins with nothing refused; the worst outcome is one more round trip. I would not put refused passwords into saved state or preferences to avoid that, since they are still things a person typed as a password.

A test should pin down four things: that 1210 and 1218 each turn the rating weak and block the next submit without a second loginWithCode call; that Ab1!cde after a refused Ab1!cd is rated by the patterns as before; that returning to Ab1!cd gives weak again; and that 1220 or any unlisted code leaves the rating alone. A fifth case worth having is a refusal that arrives after the field has changed, where the tip must not move but the old password must be rated weak once it is typed again.

@@ -53,6 +53,8 @@
 import com.brirevan.widget.phone.listitem.edit.GlobalEditListItem;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -69,11 +71,16 @@
     GlobalEditListItem passwordItem;
     LoadingDialog mLoadingDialog;
     /**
-     * Written only by showPasswordStrength on each non-empty edit and read by register(). Clearing
-     * the field leaves the last value in place, but register() rejects an empty password before it
-     * reads this flag.
+     * Written only by showPasswordStrength, on each non-empty edit and when the server refuses the
+     * password as weak, and read by register(). Clearing the field leaves the last value in place,
+     * but register() rejects an empty password before it reads this flag.
      */
     private boolean tooSimple = false;
+    /**
+     * Passwords the server has refused as too weak, trimmed as they were sent. They are rated weak
+     * whenever they are entered again, and are forgotten together with this activity instance.
+     */
+    private final Set<String> refusedPasswords = new HashSet<String>();
     /**
      * Matches any character followed by two more copies of itself, such as "aaa" in "aaaB1!".
      * Callers use find(), so the run can sit anywhere in the text.
@@ -182,9 +189,13 @@
                     nextButton.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
 
                 } else {
-                    // Strong is tested first because every strong match also satisfies the medium
-                    // pattern, so testing medium first would never reach this branch.
-                    if (strongPattern.matcher(s).matches()) {
+                    // A refusal by the server outranks the local patterns. The text is trimmed
+                    // because register() sends it trimmed.
+                    if (refusedPasswords.contains(s.toString().trim())) {
+                        showWeakHint();
+                    } else if (strongPattern.matcher(s).matches()) {
+                        // Strong is tested before medium because every strong match also satisfies
+                        // the medium pattern, so the other order would never reach this branch.
                         // 强密码
                         /**
                          * 1.包含重复字符；
@@ -347,8 +358,22 @@
         return passwordEdit.getText().toString().trim();
     }
 
+    /**
+     * Remembers a password the server found too weak, so that it is rated weak from now on and
+     * register() stops it before another request.
+     */
+    private void markPasswordRefused(String password) {
+        refusedPasswords.add(password);
+        // If the field has changed since the request, the rating on screen belongs to the newer
+        // text and stays.
+        if (password.equals(getPassword())) {
+            showWeakHint();
+        }
+    }
+
     private void register() {
-        String password = passwordEdit.getText().toString().trim();
+        // The failure callback needs the text as it was submitted, not as it is by then.
+        final String password = passwordEdit.getText().toString().trim();
         if (StringUtils.isEmptyOrNull(password)) {
             ToastUtil.toastNormal(R.string.please_input_password, Toast.LENGTH_SHORT);
             return;
@@ -361,7 +386,8 @@
             return;
         }
 
-        // tooSimple reflects the last rating of the untrimmed field text.
+        // tooSimple reflects the last rating of the field: by the patterns on the untrimmed text,
+        // or weak if the server has already refused this password.
         if (tooSimple) {
             ToastUtil.toastNormal(R.string.password_is_too_simple, Toast.LENGTH_SHORT);
             return;
@@ -400,12 +426,10 @@
                         // Sends serverCode with event 13, while the toast choice below uses code.
                         AccountBehavior.recordRegisterEvent(RegisterPasswordActivity.this, 13, String.valueOf(codeWapper.serverCode));
 
-                        // Codes 1210 and 1218 show the same message; the early return changes
-                        // nothing because the chain is the last statement.
-                        if (codeWapper.code == 1210) {
-                            ToastUtil.toastNormal(R.string.sso_modify_password_failed_weakpassword, Toast.LENGTH_SHORT);
-                            return;
-                        }else if(codeWapper.code==1218){
+                        // Codes 1210 and 1218 both report a weak password, so the rating on screen
+                        // is brought in line with the toast.
+                        if (codeWapper.code == 1210 || codeWapper.code == 1218) {
+                            markPasswordRefused(password);
                             ToastUtil.toastNormal(R.string.sso_modify_password_failed_weakpassword, Toast.LENGTH_SHORT);
                         }else if(codeWapper.code==1220) {
                             ToastUtil.toastNormal(getString(R.string.sso_randcode_expired), Toast.LENGTH_SHORT);
